A role report's dataType is a bare number. The meaning of 1 (create), 2 (enter game), 3 (level up) and 4 (exit game) is written only in the class comment, so games and SDK code pass raw literals that nothing ties to that list.

Checking which event a report belongs to is also awkward. The type is a boxed Integer that stays null until set, so comparing it as an int throws when it was never set. The class should give the four event types names, and offer a way to ask whether a report is of a given type that never throws.

RoleInfo is a plain holder. dataType is a boxed Integer whose four meaningful values are described only in the class Javadoc: 1 create, 2 enter game, 3 level up, 4 exit game. The field comment already warns that unboxing getDataType into an int throws NullPointerException when it was never set. So the class knows its own contract but gives callers no names for the values and no safe way to test them.

The cost shows up in two places. Callers that set the type write setDataType(3) and have to trust a comment. Callers that read it write something like getDataType() == 3 or switch on it, and both unbox. The program switches on roleInfo.getDataType() in its helper, and the SDK entry point validates the type before uploading. Each of these spots re-encodes the same numbers.

The numbers belong to this class's job, because they describe what a role report is. So I want named int constants on RoleInfo itself: DATA_TYPE_CREATE = 1, DATA_TYPE_ENTER_GAME = 2, DATA_TYPE_LEVEL_UP = 3, DATA_TYPE_EXIT_GAME = 4. Their values must be exactly those in the Javadoc, since the SDK validates the number and its helper switches on it. An enum looks tidier, but it would change the type of setDataType and getDataType. That would break every caller, including the test that calls setDataType with an int. Plain int constants autobox into setDataType(Integer) and leave the getter's result exactly as it is today.

The second part is a query: isDataType(int type) returns dataType != null && dataType == type. The null check comes first, so the comparison only unboxes a set value. An unset type matches nothing and never throws. I considered changing getDataType to return a default instead of null. That would hide the unset state, and the field comment says that state is deliberate. It would also change what existing callers receive. Keeping the getter as it is and adding the query is the smaller change, and it is compatible with every caller.

Some examples. For a fresh RoleInfo, getDataType() returns null today and still does, and unboxing it still throws as before. isDataType(DATA_TYPE_LEVEL_UP) returns false. After setDataType(3), or the same call with the named constant, getDataType() returns 3 as before. isDataType(DATA_TYPE_LEVEL_UP) is true and isDataType(DATA_TYPE_CREATE) is false. After setDataType(7), a value outside the list, isDataType is false for all four constants. The class still accepts the value, because validating is not its job. The header says it does no checks, and the SDK probably keeps its own validity check elsewhere.

Edge cases are few. isDataType takes a primitive int, so nobody can pass null as the argument. Comparing Integer with int through == unboxes the field rather than comparing references, so a value outside the Integer cache, such as 1000, still compares correctly once it is set. The constants are public static final ints, so they are compile-time constants and can be used as case labels. That probably lets the switch in the helper move to the names later without any other change.

The comments need to follow. The class Javadoc should point at the constants instead of being the only place the numbers live. It keeps the same mapping so that readers still see the wire values. The dataType field comment stays true, but it should mention that isDataType compares without unboxing. I also document setDataType as taking one of the constants, while making clear that nothing enforces this. Nothing else in the class changes. The times, strings and other accessors are untouched, and the file header's "does no checks" remains accurate.

A test should check that the four constants equal 1 through 4, because that mapping is the protocol. It should check that isDataType is false for every constant on a fresh instance and does not throw. It should check that after setDataType(DATA_TYPE_ENTER_GAME), getDataType() returns Integer 2 and isDataType matches only DATA_TYPE_ENTER_GAME. It should also check that a value outside the list, such as 7, matches none of the constants.

@@ -6,13 +6,24 @@
 package app.tracking;
 
 /**
- * The player's role that the game submits: dataType 1 create, 2 enter game, 3 level up, 4 exit game.
+ * The player's role that the game submits. dataType says which event the report belongs to and
+ * takes one of the DATA_TYPE_ constants below: 1 create, 2 enter game, 3 level up, 4 exit game.
  * The SDK fills uid and appVersion before the upload.
  */
 public class RoleInfo {
+    /** dataType of a report sent when the player creates a role. */
+    public static final int DATA_TYPE_CREATE = 1;
+    /** dataType of a report sent when the player enters the game with a role. */
+    public static final int DATA_TYPE_ENTER_GAME = 2;
+    /** dataType of a report sent when the role levels up. */
+    public static final int DATA_TYPE_LEVEL_UP = 3;
+    /** dataType of a report sent when the player exits the game. */
+    public static final int DATA_TYPE_EXIT_GAME = 4;
+
     /**
      * A boxed Integer, so an unset type stays null instead of 0. Unboxing getDataType into an int
-     * throws NullPointerException when it was never set.
+     * throws NullPointerException when it was never set; isDataType compares without unboxing a
+     * null value.
      */
     private Integer dataType;
     private String uid;
@@ -39,8 +50,20 @@
         return dataType;
     }
 
+    /**
+     * Sets the report's event type, normally one of the DATA_TYPE_ constants. Any value is kept
+     * as given; nothing checks it here.
+     */
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether dataType is set and equals the given type, usually one of the DATA_TYPE_
+     * constants. An unset dataType matches nothing, so this never throws.
+     */
+    public boolean isDataType(int type) {
+        return dataType != null && dataType == type;
     }
 
     public String getUid() {
